The navigation tests check which fragment each tab returns, but nothing checks that the previous tab's fragment leaves the screen or that the bottom bar marks the chosen tab. Cover both for every tab, plus the starting screen, so overlapping tabs or a stale highlight fail the suite.

The tab checks work on what detail.tab returns: the existing case ends by walking the tabs in reverse and asserting with assertSame that each gives back the instance seen before. That establishes identity, and the header comment describes the same scope: starting tab, fragment type, same instance on return. It says nothing about the other fragments. Because instances are kept, a switch that brings in the new fragment without taking the old one away is a realistic mistake, and an identity check alone does not notice it.

I want a separate case instead of more assertions inside the reverse walk, since a failure there should keep meaning that an instance was lost. The new case asks the fragment manager for its fragments and keeps those whose id is R.id.flFragment and whose view is shown. Counting all fragments would be too strict, because a hidden one may legitimately stay in the manager. Filtering on the container also leaves out any helper fragment without a view and anything placed elsewhere.

Take a move from R.id.info to R.id.readings where the About fragment wrongly stays visible. Today assertSame(seen[it], detail.tab(it)) still passes as long as the readings instance comes back. Under the new case the on-screen list holds two fragments while the expected list holds only the one detail.tab returned, so it fails. Likewise, if the bar still reports R.id.info after that move, comparing the tab with nav.selectedItemId fails.

The start needs its own check before any tab is chosen, so I expect exactly one fragment on screen straight after launchDetail. Comparing whole lists also catches the opposite fault, an empty container. The view can be null for a fragment that has none, so the filter compares isShown with true through a safe call. I assume detail.tab lets the switch finish before it returns, as the existing identity checks probably need too. The header comment should mention the wider scope.

@@ -1,7 +1,7 @@
 /*
  * Checks the bottom navigation of DetailActivity: the tab it starts on, the fragment type each tab
- * shows, and that a tab returns the same fragment instance when visited again. It also checks the
- * About tab's texts and its menu button.
+ * shows, that a tab returns the same fragment instance when visited again, and that only the chosen
+ * tab is on screen and marked in the bar. It also checks the About tab's texts and its menu button.
  */
 package com.MellaVan
 
@@ -43,6 +43,22 @@
         tabs.keys.reversed().forEach { assertSame(seen[it], detail.tab(it)) }
     }
 
+    /** J5: Only the chosen tab's fragment is on screen, and the bar marks that tab. */
+    @Test
+    fun onlyTheChosenTabIsOnScreen() {
+        val detail = launchDetail()
+        val nav = detail.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // A hidden fragment may stay in the manager, so only those with a shown view count.
+        fun onScreen() = detail.supportFragmentManager.fragments
+            .filter { it.id == R.id.flFragment && it.view?.isShown == true }
+        assertEquals(1, onScreen().size)
+        listOf(R.id.info, R.id.readings, R.id.dailycard, R.id.mantra, R.id.calendar).forEach { tab ->
+            val chosen = detail.tab(tab)
+            assertEquals(tab, nav.selectedItemId)
+            assertEquals(listOf(chosen), onScreen())
+        }
+    }
+
     /** J16: About shows its texts; its menu button opens the menu overlay. */
     @Test
     fun aboutShowsItsTextsAndMenuOpensMenu() {
